The mailbox screen repeats itself in how it handles server responses. A successful first load fills and binds the list twice when there are items. Each of the three result handlers unpacks the error number and message by hand. The dialogs for error codes 3 and 4 are two near-identical copies that differ only in what confirming does. Any change to one copy has to be repeated in the others and is easily missed. Each of these should be expressed once, with the same list, no-data panel, dialogs, texts and login redirect as today.

The repetition sits in two parts of the response handling: the success path of the first load, and the path a failed request takes through the three result handlers. Neither is wrong in what it finally shows, but both say the same thing more than once, so a reader has to compare the copies to learn whether they differ. I want one statement of each step, with nothing on screen changing.

On the success path, handler clears fankuiList, adds whatever the result holds, calls setAdapter and notifies the adapter. It then tests whether the result's list is non-null and non-empty, and if so makes the list visible, hides ly_nodata, and does the clear, addAll, setAdapter and notify all over again. The second round works from the same result, so it can only put back the contents that are already there.

Take a result with two items. Today the field goes to two items, the adapter is bound, the field is emptied, the same two items go back in and the adapter is bound a second time. Afterwards the field goes to two items with one bind and one notify, and the list panel shows. With a null or empty item list the field holds zero items both today and afterwards, and the no-data panel shows with its existing text.

Once the field is refilled a single time, it is also the simplest thing to base the panel choice on. It is non-empty exactly when the response's list is non-null and has items, because it is cleared just before and receives nothing else. So fankuiList.size() > 0 replaces the two-part condition, and the comment above it should speak of the refilled list. The alternative is to keep the second fill and drop the first, but then an empty response would leave old items in the field behind the no-data panel. Keeping the unconditional fill avoids that.

The null check around clear() is part of the same awkwardness. It guards only the clear, while the addAll right after it uses the field with no guard, so a null field would fail there anyway for any result with a list. The new size() call relies on the field being set too. The field is probably created during screen setup, before any request goes out, and I confirm that before letting the check go.

On the failure path, handler, moreHandler and DoHandler each read errorNum and msg from the message's Bundle into locals and pass them to alarmError. The keys are the same in all three; only the local names and line breaks vary. I give alarmError a private overload that takes the Bundle and does the two reads, then delegates. The three handlers keep their own follow-up: moreHandler still calls finishFootView before returning and DoHandler still returns early. I leave those alone because the footer belongs to paging and not to error reporting.

Inside alarmError, the branches for 3 and 4 build the same SelfOnlyDialog, and the comment on the second even says so. The only difference is in the confirm callback, where 4 goes on to LoginActivity after dismissing. So one condition can admit both codes, one dialog can be built, and the callback can decide. After dismiss() it returns unless errorNum is 4. I prefer that to a helper taking a listener, since two listeners would still repeat the dismiss and the anonymous class around it.

The callback now reads errorNum, so the parameter becomes final, which an anonymous class needs under older Java language levels. That does not alter the signature for anyone calling the public method. As far as I know the workbench simply starts this activity through an Intent and a test opens it from there, so nothing about how the screen is launched is affected.

Tracing the codes: with errorNum 3 and some message, today the first branch shows the dialog and confirming only dismisses it; afterwards the shared dialog appears and the callback returns right after dismissing. With errorNum 4, confirming dismisses and then builds the LoginActivity intent in both cases. With 5, neither old branch matches and the new condition is false, so nothing appears. A Bundle without errorNum gives 0 from getInt and is equally silent before and after.

Tests should pin down the outcomes and not the structure. A first load with two items leaves two rows and a hidden no-data panel, and an empty or null item list does the reverse. For errors, code 3 closes without going to login, code 4 goes to login only after confirmation, and another code shows no dialog. A failed load-more deserves its own case as well, checking that the dialog appears and the footer is still finished, because that handler does more than report the error.

@@ -154,28 +154,18 @@
 			if (result != null) {
 				currentPage = result.getCurrentPage();
 				pageCount = result.getPageCount();
-				if (fankuiList != null) {
-					fankuiList.clear();
-				}
+				fankuiList.clear();
 				if (result.getFankuiList() != null) {
 					fankuiList.addAll(result.getFankuiList());
 				}
 				mail_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
-				// Exactly one of the list and the no-data panel is visible, chosen by whether the
-				// response held any items.
-				if (result.getFankuiList() != null
-						&& result.getFankuiList().size() > 0) {
+				// Exactly one of the list and the no-data panel is visible, chosen by whether
+				// the refilled list holds any items.
+				if (fankuiList.size() > 0) {
 					mail_list.setVisibility(View.VISIBLE);
 					ly_nodata.setVisibility(View.GONE);
-
-					if (fankuiList != null) {
-						fankuiList.clear();
-					}
-					fankuiList.addAll(result.getFankuiList());
-					mail_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 				} else {
 					mail_list.setVisibility(View.GONE);
 					ly_nodata.setVisibility(View.VISIBLE);
@@ -278,9 +268,7 @@
 				});
 
 			} else {
-				int errorNum = data.getInt("errorNum");
-				String errorMsg = data.getString("msg");
-				alarmError(errorNum, errorMsg);
+				alarmError(data);
 
 			}
 
@@ -297,11 +285,7 @@
 			FankuiList result = (FankuiList) data
 					.getSerializable("result");
 			if (result == null) {
-				int errorNum = data
-						.getInt("errorNum");
-				String message = data
-						.getString("msg");
-				alarmError(errorNum, message);
+				alarmError(data);
 				mail_list.finishFootView();
 
 				return;
@@ -334,11 +318,7 @@
 
 			Empty_ result = (Empty_) data.getSerializable("result");
 			if (result == null) {
-				int errorNum = data
-						.getInt("errorNum");
-				String message = data
-						.getString("msg");
-				alarmError(errorNum, message);
+				alarmError(data);
 				return;
 			}
 			Toast.makeText(MailBoxMainActivity.this, "删除成功", Toast.LENGTH_SHORT)
@@ -358,13 +338,18 @@
 		}
 	};
 
+	// Reads errorNum and msg from a failed request's Bundle and reports them.
+	private void alarmError(Bundle data) {
+		alarmError(data.getInt("errorNum"), data.getString("msg"));
+	}
+
 	/*
 	 * 提示消息
 	 */
-	public void alarmError(int errorNum, String message) {
+	public void alarmError(final int errorNum, String message) {
 		// Only errorNum 3 and 4 show a dialog, and any other value shows nothing; 3 just closes
 		// the dialog, while 4 also opens LoginActivity.
-		if (errorNum == 3) {
+		if (errorNum == 3 || errorNum == 4) {
 			// The field is overwritten for each error, so the click listener dismisses the most
 			// recently created dialog.
 			selfOnlyDialog = new SelfOnlyDialog(this);
@@ -375,22 +360,10 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
-						}
-
-					});
-			selfOnlyDialog.show();
-
-		} else if (errorNum == 4) {
-			// Same dialog as code 3, but confirming also starts LoginActivity without finishing
-			// this activity.
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(message);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
+							// Code 4 goes on to LoginActivity without finishing this activity.
+							if (errorNum != 4) {
+								return;
+							}
 							Intent wait_Intent = new Intent(
 									MailBoxMainActivity.this,
 									LoginActivity.class);
